What the dashboard knows about each of its blocks is scattered. Creation, filling, which block is not rebound and when a block counts as having something sit in different places and must be kept in step by hand. One piece even outlives the blocks it describes: after the view is recreated, the examples block can be shown with no image if an activity result arrives before the new answer does. We want everything about a block stated together and lasting only as long as that block. Order, contents, taps and results should otherwise stay as they are.

The screen keeps its blocks in a linked map from widget to framing view, and that map carries nothing but the pairing. Everything else about a block is written somewhere else. The widgets are built in onCreateView, each gets its part of the answer by a lookup in show, the exception for rebinding is a type check at the end of show, and the exception for visibility is another type check in showBlocks.

So putting in a sixth block means finding all of those spots. If I add a widget to the list and forget show, the code still compiles and the block probably never appears. If I do it the other way round, widget() calls first() on an empty result and throws when the answer arrives. The compiler helps with neither mistake, because the link between the spots is only a type argument.

There is also a concrete fault in how long things live. The map is cleared whenever the view is built, and the comment there explains why: a stale widget would otherwise be found first. The hasExamples flag gets no such treatment. It is a field of the fragment, is set only in show, and so keeps the value of the last answer while the examples widget it describes has already been replaced by a fresh one.

Take an answer with one example. show sets the image and hasExamples becomes true. The user then leaves for another screen and comes back, so the view is built again with five new widgets, all hidden. Suppose an activity result with data arrives before the new answer. onActivityResult passes it to the blocks and calls showBlocks, which reads true from the flag and makes the new examples frame visible, although no image has been set on that widget. The other four are judged by their own count and do not have this problem.

With the new lines, the same sequence ends differently. The examples state is a local variable of createBlocks, captured by the two lambdas that belong to that one block. A second call to createBlocks starts it at false, so the early result leaves the examples frame hidden, and it appears once fill has run with the new answer. For a first load with one example, both versions give true and show the block; with an empty list both pass a null image and hide it.

The smallest cure would be to reset hasExamples next to blocks.clear(). That would mend the symptom, but it adds one more thing to remember in one more spot, which is exactly what causes the trouble. I would rather have the state owned by the block, so that no reset is needed at all.

I also consider moving the differences into the widgets themselves, for instance letting the examples widget answer for its own count. That reaches into classes other screens may use, and DealsWidget in particular is told setGlobal() here, which suggests it also has some other mode. What differs here is how this screen treats the blocks, so it belongs in this class. A subclass of a block type for each of the five would work too, but three of them differ only in which field of the answer they take, and a lambda says that in one line.

So I settle on a small private Block class that holds the widget, its frame, whether it is rebound, how it decides it has something, and how it takes its part of the answer. addBlock creates the view and wraps it, with defaults for the common case: rebound after filling, and shown when getCount() is above zero. createBlocks then reads as a table. Only the deals block says rebinds = false, and only the examples block supplies its own test for content.

Typing works out better than before. The bind lambda has the concrete widget type as its receiver, so setImage or setCount is checked against the right widget without a reified lookup. The screen itself holds a list of Block<*> and only calls methods that take no widget, so the star projection never gets in the way. The widget() helper has no purpose left and goes.

I want the order of work in show to stay as it is. Today every model is set before any block is rebound, and visibility is worked out last. Folding the rebind into fill would be shorter, but it would rebind the favourites before the VIP block has its model. The blocks probably do not look at each other, yet keeping separate passes costs one line and removes the question. Within the deals block the count still goes in before the list.

One order does shift slightly. At present all five widgets are constructed first and then created one after another; now each is constructed and created in turn. Each one still adds itself to the end of the column, so the order on screen remains favourites, VIP, deals, new companies, examples. A widget's constructor probably does not depend on a sibling's view, so I accept that. Each still gets listOf(this) with the fragment as the only listener, because addBlock is a method of the fragment and not of Block.

A late answer needs a thought as well. If one arrives after the view is gone, the blocks of the old view are still held and are filled as they are now. I leave that alone, since releasing them earlier would also change who hears about activity results. Before any view exists the list is empty, so a result walks over nothing, just as the empty map does. Replacing the whole list in onCreateView also takes over the job of blocks.clear().

Nothing changes for the rest of the program. DashboardContainer puts the screen up through DashboardFragment.newInstance(), which keeps its form, and everything new is private. The comments that describe the old arrangement need to follow: the overview at the top and the class description should both say where a block's particulars now live.

A test should first pin the fault: fill the screen with an answer that has one example, recreate the view, deliver a result with data before the second answer, and expect the examples frame to be hidden; then deliver the answer and expect it shown. Beyond that I would check one full answer and one with empty lists, looking at which frames are visible and in what order, and that the deals block is the only one not invalidated. A result that changes a block's count should still show or hide that block.

@@ -1,12 +1,14 @@
 /*
  * Builds the dashboard as a scrolling column of blocks, loads the city's dashboard in one request
- * and hands each block its part. It then shows only the blocks that have something. Every block
+ * and hands each block its part. Each block is described once, where it is added: how it takes its
+ * part, whether it is rebound and when it counts as filled. Only filled ones are shown. Every block
  * gets this fragment as its only listener, so taps on companies, bookings, deals, "more" and
  * examples come back here and open the matching screen in the tab or start a booking. Activity
  * results go to every block before visibility is worked out again.
  */
 package ru.garnetix.module.navigation.dashboard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,7 +48,8 @@
 
 /**
  * The main tab's screen: the dashboard's blocks, filled from the server for the chosen city; a
- * block with nothing to show is hidden. The blocks' taps come back here as their listeners.
+ * block with nothing to show is hidden. What sets one block apart from another is all in
+ * [createBlocks]. The blocks' taps come back here as their listeners.
  */
 class DashboardFragment : BaseAppFragment(), ErrorView.ErrorListener, CompanyClickListener, EntryClickListener,
     ItemClickListener, MoreClickListener, ExamplesClickListener {
@@ -56,31 +59,14 @@
      */
     override val viewModel: BlankViewModel by lazy { ViewModelProvider(this)[BlankViewModel::class.java] }
 
-    /** The blocks, each with the view that frames it. */
-    private val blocks = linkedMapOf<DashboardWidget<*>, View>()
-    /**
-     * The examples block is shown by this flag rather than by a count, since that block only
-     * receives an image.
-     */
-    private var hasExamples = false
-
-    /**
-     * Finds the block of type W. The map holds one of each type, and a missing type throws.
-     */
-    private inline fun <reified W : DashboardWidget<*>> widget() = blocks.keys.filterIsInstance<W>().first()
+    /** The blocks of the latest view, in the order on screen; empty until a view is created. */
+    private var blocks: List<Block<*>> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // The blocks are rebuilt with every view. Without clearing, widget() would still find the
-        // stale ones, which were inserted first.
-        blocks.clear()
-        // The order here is the order on screen, since each block adds itself to the end of the
-        // column.
-        listOf(FavoritesWidget(context), VipWidget(context), DealsWidget(context).apply { setGlobal() },
-            NewCompaniesWidget(context), ExamplesWidget(context)).forEach {
-            blocks[it] = it.create(column, listOf(this)).apply { isVisible = false }
-        }
+        // The blocks are rebuilt with every view, and nothing the earlier ones held is carried over.
+        blocks = createBlocks(context, column)
         return FrameLayout(context).apply { addView(NestedScrollView(context).apply { addView(column) }) }
     }
 
@@ -94,6 +80,44 @@
         super.onResume()
         context.setCurrentTitle(Garnetix.getStr(R.string.nav_main))
         setNavigationIcon(null)
+    }
+
+    /**
+     * Adds the blocks to [column], each with all that sets it apart. The order here is the order on
+     * screen, since each block adds itself to the end of the column.
+     */
+    private fun createBlocks(context: Context, column: LinearLayout): List<Block<*>> {
+        // The examples block is shown by this flag rather than by a count, since that block only
+        // receives an image. The flag lasts only as long as the blocks made here.
+        var hasExamples = false
+        return listOf(
+            addBlock(column, FavoritesWidget(context)) { setModel(it.favorites) },
+            addBlock(column, VipWidget(context)) { setModel(it.vip) },
+            // The deals block gets the total count separately from the deals it lists, and it is
+            // the only one that is not rebound.
+            addBlock(column, DealsWidget(context).apply { setGlobal() }, rebinds = false) {
+                setCount(it.dealsCount)
+                setModel(it.deals)
+            },
+            addBlock(column, NewCompaniesWidget(context)) { setModel(it.newCompanies) },
+            // Only the first example's image is shown; with no examples, a null image goes in.
+            addBlock(column, ExamplesWidget(context), hasContent = { hasExamples }) {
+                setImage(it.examples.firstOrNull()?.image)
+                hasExamples = it.examples.isNotEmpty()
+            }
+        )
+    }
+
+    /** Adds [widget] to [column], hidden until it is filled, with this fragment as its listener. */
+    private fun <W : DashboardWidget<*>> addBlock(
+        column: LinearLayout,
+        widget: W,
+        rebinds: Boolean = true,
+        hasContent: (W) -> Boolean = { it.getCount() > 0 },
+        bind: W.(DashboardResponse.Data) -> Unit
+    ): Block<W> {
+        val frame = widget.create(column, listOf(this)).apply { isVisible = false }
+        return Block(widget, frame, rebinds, hasContent, bind)
     }
 
     private fun load() {
@@ -108,24 +132,14 @@
 
     private fun show(data: DashboardResponse.Data) {
         hideErrorView()
-        widget<FavoritesWidget>().setModel(data.favorites)
-        widget<VipWidget>().setModel(data.vip)
-        // The deals block gets the total count separately from the deals it lists.
-        widget<DealsWidget>().setCount(data.dealsCount)
-        widget<DealsWidget>().setModel(data.deals)
-        widget<NewCompaniesWidget>().setModel(data.newCompanies)
-        // Only the first example's image is shown; with no examples, a null image goes in.
-        widget<ExamplesWidget>().setImage(data.examples.firstOrNull()?.image)
-        hasExamples = data.examples.isNotEmpty()
-        // Every block except the deals one is rebound to its new model.
-        blocks.keys.forEach { if (it !is DealsWidget) it.invalidate() }
+        // Every block has its part before any of them is rebound.
+        blocks.forEach { it.fill(data) }
+        blocks.forEach { it.rebind() }
         showBlocks()
     }
 
-    /** Shows the blocks that have something: examples, or a count of items. */
-    private fun showBlocks() = blocks.forEach { (widget, block) ->
-        block.isVisible = if (widget is ExamplesWidget) hasExamples else widget.getCount() > 0
-    }
+    /** Shows the blocks that have something and hides the others. */
+    private fun showBlocks() = blocks.forEach { it.updateVisibility() }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,7 +149,7 @@
         if (data == null) return
         // Each block may act on the result, and a changed count can show or hide it, hence the
         // recount.
-        blocks.keys.forEach { it.onActivityResult(requestCode, data) }
+        blocks.forEach { it.onActivityResult(requestCode, data) }
         showBlocks()
     }
 
@@ -184,6 +198,34 @@
         parent?.replaceFragment(ExamplesFragment.newInstance())
     }
 
+    /**
+     * One block of the dashboard: its widget, the view that frames it, and how this screen fills,
+     * rebinds and shows it.
+     */
+    private class Block<W : DashboardWidget<*>>(
+        private val widget: W,
+        private val frame: View,
+        private val rebinds: Boolean,
+        private val hasContent: (W) -> Boolean,
+        private val bind: W.(DashboardResponse.Data) -> Unit
+    ) {
+        fun fill(data: DashboardResponse.Data) {
+            bind(widget, data)
+        }
+
+        fun rebind() {
+            if (rebinds) widget.invalidate()
+        }
+
+        fun updateVisibility() {
+            frame.isVisible = hasContent(widget)
+        }
+
+        fun onActivityResult(requestCode: Int, data: Intent) {
+            widget.onActivityResult(requestCode, data)
+        }
+    }
+
     companion object {
         fun newInstance() = DashboardFragment()
     }
